The record screen's layout has three tab rows (online, photo and voice). Each row has its own underline and label, but the binding exposes them only as nine loose fields. Any screen that switches tabs has to show one underline, hide the other two, and flip the label states by hand. It also has to work out on its own which row a click came from. That is easy to get out of step. I would like the binding to be able to mark one tab as current, report which tab that is, and map a clicked row back to its tab.

The binding maps fourteen ids into slots 1 to 14 and casts each one into a typed field. Three of those groups form a tab strip. rlTranOnline, rlTranPhoto and rlTranVoice are RelativeLayout rows. Each has a matching plain View underline (tranOnlineLine, tranPhotoLine, tranVoiceLine) and a TextView label (tranOnlineText, tranPhotoText, tranVoiceText). The class adds no behaviour on top of the casts. So the three-way relation between a row, its line and its text exists only in the field names. Every caller has to rebuild it.

The activity that uses this binding is a BaseAc parameterised on it. It probably switches between these tabs when a row is tapped. Doing that by hand means nine setter calls per switch, or a hand-written table of the same nine fields, plus a chain of comparisons to find which row was clicked. The binding is the one place that already knows all nine views. A fixed, ordered grouping of them belongs here, not in each screen that inflates the layout.

I want three public int constants for the tabs, 0 for online, 1 for photo and 2 for voice. I also want three private arrays built in the constructor right after the casts: the rows, the lines and the texts, all in that same order. One index then picks out a whole column of views. A selectTab method loops over the three indexes. It shows the chosen line, hides the others, and sets the selected state on the chosen text and row while clearing it on the others. A getSelectedTab method returns the last tab chosen. A tabOf method returns the index of a given row, or -1 if the view is not one of the three rows. tabOf lets a single click listener on all rows turn the clicked view into a tab without comparing fields one by one.

I could give each tab its own method, such as selectOnline. That triples the code, and the three methods would differ only in which field they name, so it is easy for one of them to drift. A Java enum is another option. The file has no enums, though, and plain int constants match how the rest of the binding addresses things by index, such as the slot numbers in sViewsWithIds. Ints also fit neatly with tabOf returning -1 for "not a tab".

For hiding lines I choose View.INVISIBLE over View.GONE. The underline sits inside the row. INVISIBLE keeps its space, so the row heights and the label positions do not jump when the selection moves. The lines are typed as plain View, which is enough because setVisibility is a View method. Labels and rows use setSelected. That is probably what the layout's colour or background selectors react to, if it has any. If it has none, the call is harmless.

State and edge cases: selectedTab starts at -1. The constructor does not call selectTab, so inflating the layout still leaves every line and text exactly as the XML defines them. Nothing a caller sees today changes until it opts in. selectTab rejects any index outside the arrays with an IllegalArgumentException that names the value. A silent no-op would hide a wrong constant. Selecting the tab that is already selected is fine: the loop writes the same states again. tabOf compares by identity against the three row fields. Passing null, or a view such as ivHisBack, returns -1. The parameter is marked Nullable, since click handlers may forward anything.

For example, take a fresh binding and call selectTab with the photo constant (1). Today there is no such call. The caller would have set tranPhotoLine visible, tranOnlineLine and tranVoiceLine hidden, and the labels in five or six more statements. With the new method, index 0 and index 2 get INVISIBLE lines and unselected text and rows. Index 1 gets a VISIBLE line and selected text and row, and getSelectedTab then returns 1. As a second example, tabOf(rlTranVoice) gives 2 and tabOf(ivHisDel) gives -1. A call of selectTab(3) throws with the message "Unknown tab: 3".

Besides the new members, two comments need mending. The class Javadoc says the binding has no variables, so there are only view fields. That becomes false once it tracks a selected tab, so I reword it to say it has no data-binding variables but does remember the current tab. The header comment describes the constructor as only casting and tagging the root. It should also mention that the tab rows are grouped for selection. The note in the constructor about keeping keys, size and casts in step still holds. The arrays are built from fields that already exist, so adding an unrelated view does not touch them.

No callers need to change. All public fields keep their names and types, and the constructor signature is the same. The slot numbers and the size of 15 passed to mapBindings stay as they are, and so does the setRootTag call at the end of the constructor. The new arrays are filled after every field has been assigned, so they never hold an unassigned reference.

A test should inflate the layout, or build the binding over a root that has the fourteen ids. It should then check four things. First, each tab constant makes exactly one line VISIBLE and selects exactly that text and row. Second, getSelectedTab is -1 before any call and then follows the latest selection. Third, tabOf maps each of the three rows to 0, 1 and 2 and returns -1 for other views and for null. Fourth, selectTab with -1 or 3 throws.

@@ -3,6 +3,7 @@
  * RelativeLayout rows that each pair with a plain View and a TextView, and a StkRecycleView list.
  * sViewsWithIds gives each id a slot, mapBindings fills a 15-slot array from the inflated root,
  * and the constructor casts each slot into its field before tagging the root with this binding.
+ * The three rows are also grouped by tab so that one of them can be marked as the current tab.
  */
 package flc.ast.databinding;
 
@@ -22,7 +23,8 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * Holds the views of activity_trans_record. It has no variables, so there are only view fields.
+ * Holds the views of activity_trans_record. It has no data-binding variables; besides the view
+ * fields it only remembers which of the three tab rows was last selected.
  */
 public class ActivityTransRecordBinding extends ViewOnlyBinding
 {
@@ -52,6 +54,11 @@
         sViewsWithIds.put(R.id.tranVoiceText, 14);
     }
 
+    /** Tab indexes for selectTab and tabOf, in the order online, photo, voice. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VOICE = 2;
+
     public final ImageView ivHisBack, ivHisDel, ivHisEdit;
     public final LinearLayout llNoData;
     public final RelativeLayout rlTranOnline, rlTranPhoto, rlTranVoice;
@@ -62,6 +69,11 @@
      */
     public final View tranOnlineLine, tranPhotoLine, tranVoiceLine;
     public final TextView tranOnlineText, tranPhotoText, tranVoiceText;
+    /** Rows, lines and texts of the three tabs, indexed by TAB_ONLINE, TAB_PHOTO, TAB_VOICE. */
+    private final View[] tabRows, tabLines;
+    private final TextView[] tabTexts;
+    /** The tab last passed to selectTab, or -1 while none has been chosen. */
+    private int selectedTab = -1;
 
     public ActivityTransRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -83,8 +95,53 @@
         tranOnlineText = (TextView) bindings[12];
         tranPhotoText = (TextView) bindings[13];
         tranVoiceText = (TextView) bindings[14];
+        tabRows = new View[]{rlTranOnline, rlTranPhoto, rlTranVoice};
+        tabLines = new View[]{tranOnlineLine, tranPhotoLine, tranVoiceLine};
+        tabTexts = new TextView[]{tranOnlineText, tranPhotoText, tranVoiceText};
         // Stores this binding as the root's tag, which is how DataBindingUtil.getBinding later
         // finds it from the view.
         setRootTag(root);
     }
+
+    /**
+     * Marks one of the three rows as the current tab: its line is shown and its text and row are
+     * selected, while the other two lines are hidden (keeping their space) and deselected.
+     *
+     * @param tab TAB_ONLINE, TAB_PHOTO or TAB_VOICE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= tabRows.length)
+        {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabRows.length; i++)
+        {
+            boolean selected = i == tab;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setSelected(selected);
+            tabRows[i].setSelected(selected);
+        }
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTab, or -1 if it has not been called yet. */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /** Returns the tab whose row is the given view, or -1 if it is not one of the three rows. */
+    public int tabOf(@Nullable View row)
+    {
+        for (int i = 0; i < tabRows.length; i++)
+        {
+            if (tabRows[i] == row)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
